The camera tests on the drawing screen claim the photo is scaled down to fill the drawing view. All they actually check is that the view's background ends up with the view's width and height. The fake photo is one flat red, so a background cropped from any corner or from the centre of the photo would pass. So would any other bitmap of the right size. The tests should show that the picture behind the drawing really is the camera's photo, scaled rather than cropped, in both the normal case and the case where the app was killed.

Both photo tests, the plain one and the one where the screen is rebuilt after the process dies, end in assertPhotoFillsTheDrawingView. That helper compares only the width and height of view.m_background_bitmap with the view's own size. The photo written in takePhoto is twice the view's size in each direction and filled with eraseColor(Color.RED). The comment there says it "must be scaled down to match the view", but nothing checks that it was scaled.

Because the photo is uniform, every view-sized region of it looks the same. A background made by cropping the top-left quarter of the photo would pass. So would one cropped from the centre. A background that never came from the photo at all, such as some default bitmap built at layout time, would pass too, as long as its size matches. The test names promise more, "ShowsTheCameraPictureBehindTheDrawing" and "IsShownOnTheRebuiltScreen", and the assertions do not deliver it.

The fix is a photo whose layout shows where each part of it lands. I considered splitting it into a red left half and a blue right half, but a centre crop of such a photo also comes out red on the left and blue on the right. Sampling at a quarter of the width then gives red either way. So I make only the left quarter of the photo red and the rest blue. For a view of width w, the photo is 2w wide and the red strip covers photo x from 0 to w/2.

With that photo, three samples on the middle row settle it. Correct scaling maps view x to photo 2x. View x = w/8 reads photo w/4, which is red, and view x = 3w/8 reads photo 3w/4, which is blue. View x = 3w/4 reads photo 3w/2, also blue. A top-left crop maps view x to photo x, so 3w/8 would read red and fail. A centre crop maps view x to photo x + w/2, so w/8 would read 5w/8, which is blue, and fail. Take a concrete width of 480: the samples sit at 60, 180 and 360. The red strip ends at view 120 when scaled, and all three samples sit at least 60 px from that boundary. Only horizontal placement is tested. Vertical cropping is ruled out less directly, since the size checks stay and a top or bottom crop would shift the strip as well only if combined with the horizontal error. That trade-off is acceptable here.

I fill the photo with eraseColor(Color.BLUE) and then write the red strip with Bitmap.setPixels from an int array filled by Arrays.fill. That avoids pulling in Canvas and Paint for one rectangle. It needs an import of java.util.Arrays. The array length is red_width times photo_height, with stride red_width, which is exactly enough for setPixels starting at (0,0).

The photo goes through JPEG at quality 90 and then through scaling, so exact equality with Color.RED or Color.BLUE would be fragile. I add a small helper that fails unless each channel of the sampled pixel is within 40 of the expected colour. Its message prints both values in hex so a failure shows what was found. Red against blue differs by 255 in two channels, so a tolerance of 40 still separates them cleanly. The samples are far enough from the red/blue edge that JPEG ringing and filtering blur do not reach them.

The existing width and height assertions in assertPhotoFillsTheDrawingView stay as they are, so nothing is loosened. I add a comment to it saying what the new samples prove. The comments in takePhoto are updated to describe the two-colour photo.

Both camera tests share the helper, so the rebuilt-screen test also gains the check, with no change of its own. There it matters most, since a rebuilt screen that kept a stale or default background of the right size would otherwise go unnoticed. The test without a camera is untouched. The other tests never call takePhoto and behave as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -230,23 +231,46 @@
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(appFile("image_capture/image_capture.jpg").getPath(), output.getPath());
 
-		// the camera's part: a photo twice the drawing view's size
+		// the camera's part: a photo twice the drawing view's size, red in its left quarter and
+		// blue elsewhere
 		DrawFigureView view = CreateFigureActivity.ms_draw_figure_view;
 		// The photo is twice the view's size in each direction, so it must be scaled down to match
-		// the view.
-		Bitmap photo = Bitmap.createBitmap(view.getWidth() * 2, view.getHeight() * 2, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		// the view. The red strip tells a scaled photo from one only cropped to the view's size.
+		int photo_width = view.getWidth() * 2;
+		int photo_height = view.getHeight() * 2;
+		int red_width = photo_width / 4;
+		Bitmap photo = Bitmap.createBitmap(photo_width, photo_height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		int[] red_strip = new int[red_width * photo_height];
+		Arrays.fill(red_strip, Color.RED);
+		photo.setPixels(red_strip, 0, red_width, 0, 0, red_width, photo_height);
 		try (FileOutputStream fos = new FileOutputStream(output.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		}
 		return request;
 	}
 
+	/** Fails unless each colour channel of actual is within 40 of expected; the photo passes through JPEG. */
+	static void assertCloseColor(int expected, int actual) {
+		assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+				Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+	}
+
 	static void assertPhotoFillsTheDrawingView() {
 		DrawFigureView view = CreateFigureActivity.ms_draw_figure_view;
 		// The photo ends up as a background exactly the view's width and height.
 		assertEquals(view.getWidth(), view.m_background_bitmap.getWidth());
 		assertEquals(view.getHeight(), view.m_background_bitmap.getHeight());
+		// Scaled down, the photo's red strip covers the view's left quarter. A photo cropped from
+		// its top-left corner would be red at 3/8 of the width; one cropped from its centre would
+		// be blue at 1/8.
+		Bitmap background = view.m_background_bitmap;
+		int middle = view.getHeight() / 2;
+		assertCloseColor(Color.RED, background.getPixel(view.getWidth() / 8, middle));
+		assertCloseColor(Color.BLUE, background.getPixel(view.getWidth() * 3 / 8, middle));
+		assertCloseColor(Color.BLUE, background.getPixel(view.getWidth() * 3 / 4, middle));
 	}
 
 	@Test
